The favourites tests for the live tab are harder to follow than they need to be. One helper both signs in and toggles the channel, and a numeric default argument decides which of the two jobs it does. From a bare call, a reader cannot tell that the app is started and a user signed in. The lookup of the channel list and the wait for its first lane are also written out again in each test. Make each test state its steps plainly, without repetition. Everything the tests do and check today must stay the same.

The two tests share favouriteKanalZwei, whose parameter opener defaults to 0. The value 0 is not a view id here but a mode switch. When opener is 0, the helper starts the app, signs in, goes to the live tab and taps R.id.teaser_title_text. With any other value it skips all of that and taps the given id. The helper therefore tests the same condition twice, once for the sign-in block and once to choose what to tap, and its comment needs an "unless" clause to explain this.

The cost shows in the second test. It calls favouriteKanalZwei() near the top and favouriteKanalZwei(R.id.header_bearbeiten_text) further down. The first call launches the app and marks the channel, while the second only opens the sheet again and removes the mark. Both calls carry a name that says "favourite", although the second one undoes the favourite. I want the sign-in to be a step of its own, and the sheet step to be called a toggle, because a click on ic_favourite is what it performs in both cases.

So I split the helper into signInOnLiveTab, which takes no arguments, and toggleKanalZwei(opener: Int), which has no default. The caller now always names the row that opens the sheet. Under the present lines, favouriteKanalZwei() gives opener the value 0, runs the five sign-in steps and taps teaser_title_text. Under the new lines, signInOnLiveTab() runs the same five steps in the same order, and toggleKanalZwei(R.id.teaser_title_text) taps the same id. For the second call, opener is header_bearbeiten_text before and after, and no sign-in happens in either form.

A smaller fix would be to make opener nullable, or to add a Boolean for the sign-in. Either would remove the magic 0 but keep two jobs behind one name, and a reader would still have to open the helper to learn what a call does. Moving the sign-in into a @Before method would also work, since both tests begin with it. I prefer the explicit call, because each test then reads from the app's start onwards, and a later test that begins differently is not forced through the sign-in.

The second repetition is the channel list. Both tests look up epg_now_list with the same long findViewById expression and cast its adapter to EpgLaneAdapter. Three places then wait on the first lane: two compare it with HeaderLane(1, 2), and one checks that it is an EmptyEpgListItem. The first test even takes a bound reference to lanes and calls it as a function, whereas the second reads adapter.lanes directly. I give the lookup the name nowList, and put the wait into awaitFirstLane, which takes the adapter and a predicate.

The predicate has to be evaluated against a fresh read of the lanes on every poll, otherwise the wait could look at an outdated list for its whole duration. awaitFirstLane therefore reads adapter.lanes.firstOrNull() inside the runUntil block. If the first lane is HeaderLane(1, 2), both the old comparison and the new predicate yield true and the assertion passes. If there are no lanes yet, firstOrNull() returns null, both forms yield false, and polling goes on. The predicate accepts Any?, so it covers the null case and both kinds of lane without my having to name a common lane type.

Within the sheet step, the fragment is currently captured by assigning a var from inside an also block within the polling condition. That is hard to read for what is only a lookup. A local function sheet() can do the lookup, once in the condition and once more for the decor view. The one difference is that the fragment is looked up again after the wait instead of being remembered from a poll. That should be harmless, because the wait normally ends with the dialog showing, so the fragment is probably still registered under its tag. If it never appears, the !! fails just as it does now.

The local row function takes a name, yet every call passes "Kanal Zwei". Since the enclosing helper is already specific to that channel, I drop the parameter and compare with the literal in that one place. The recursive find over shown views stays as it is, because it already does one thing and is also used for the close button.

These are tests, so the existing assertions are what has to be pinned down, and none may be weakened. The check for the setEpgFavouritesMutation entry in the backend log still comes before the wait for the header, and all three lane waits still end in assertTrue. The remark that a new account has no favourites moves to the comment on signInOnLiveTab, since it describes the state in which that step leaves the list.

@@ -28,49 +28,57 @@
 
     @Test
     fun aChannelChosenInTheSheetReachesTheServerAndTheHeaderCountsIt() {
-        favouriteKanalZwei()
+        signInOnLiveTab()
+        toggleKanalZwei(R.id.teaser_title_text)
         assertTrue(app.backend.log().toString(), app.runUntil { app.backend.log().any { it.endsWith(" 200 setEpgFavouritesMutation") } })
         // The list's header counts it among the tab's two channels (the list is scrolled to the tab's channel, below).
-        val lanes = (app.home.findViewById<EpgNestedScrollAwareRecyclerView>(R.id.epg_now_list).adapter as EpgLaneAdapter)::lanes
-        assertTrue(app.runUntil { lanes().firstOrNull() == HeaderLane(1, 2) })
+        awaitFirstLane(nowList().adapter as EpgLaneAdapter) { it == HeaderLane(1, 2) }
     }
 
     /** The list's rows follow the lanes when the favourites header goes and the teaser comes back above them. */
     @Test
     fun eachRowShowsItsLaneOnceTheFavouriteIsRemovedAgain() {
-        favouriteKanalZwei()
-        val list = app.home.findViewById<EpgNestedScrollAwareRecyclerView>(R.id.epg_now_list)
+        signInOnLiveTab()
+        toggleKanalZwei(R.id.teaser_title_text)
+        val list = nowList()
         val adapter = list.adapter as EpgLaneAdapter
-        assertTrue(app.runUntil { adapter.lanes.firstOrNull() == HeaderLane(1, 2) })
+        awaitFirstLane(adapter) { it == HeaderLane(1, 2) }
         list.scrollToPosition(0)
         app.runUntil(2) { false }
-        favouriteKanalZwei(R.id.header_bearbeiten_text)
-        assertTrue(app.runUntil { adapter.lanes.firstOrNull() is EmptyEpgListItem })
+        toggleKanalZwei(R.id.header_bearbeiten_text)
+        awaitFirstLane(adapter) { it is EmptyEpgListItem }
         app.runUntil(2) { false }
         val rows = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.filter { it.bindingAdapterPosition >= 0 }
         assertEquals(rows.map { adapter.getItemViewType(it.bindingAdapterPosition) }, rows.map { it.itemViewType })
         assertEquals(adapter.lanes.size, list.layoutManager!!.itemCount)
     }
 
-    /** Signed in on the live tab (unless [opener], the list's row that opens the sheet, is already shown), toggles Kanal Zwei in the sheet. */
-    private fun favouriteKanalZwei(opener: Int = 0) {
-        if (opener == 0) {
-            app.start()
-            app.tap("account_icon_top_left")
-            app.tapId(R.id.login_container)
-            app.browser(mapOf("email" to "viewer@example.com", "password" to "stream-2026"))
-            app.tapId(R.id.action_live)
-        }
-        // A new account has no favourites: the list offers the teaser, which opens the sheet.
-        app.tapId(if (opener == 0) R.id.teaser_title_text else opener)
-        var sheet: EpgAddFavouritesSheet? = null
-        app.runUntil { (app.home.supportFragmentManager.findFragmentByTag("EpgAddFavouritesBottomSheetDialogFragment") as? EpgAddFavouritesSheet)?.also { sheet = it }?.dialog?.isShowing == true }
-        val window = sheet!!.requireDialog().window!!.decorView
+    /** The live tab's list of channels. */
+    private fun nowList() = app.home.findViewById<EpgNestedScrollAwareRecyclerView>(R.id.epg_now_list)
+
+    /** Waits until the first of the [adapter]'s lanes, null while it has none, is a [match]. */
+    private fun awaitFirstLane(adapter: EpgLaneAdapter, match: (Any?) -> Boolean) = assertTrue(app.runUntil { match(adapter.lanes.firstOrNull()) })
+
+    /** From the app's start to the live tab, signed in. A new account has no favourites: the list offers the teaser, which opens the sheet. */
+    private fun signInOnLiveTab() {
+        app.start()
+        app.tap("account_icon_top_left")
+        app.tapId(R.id.login_container)
+        app.browser(mapOf("email" to "viewer@example.com", "password" to "stream-2026"))
+        app.tapId(R.id.action_live)
+    }
+
+    /** On the live tab: opens the sheet with [opener], a view in the list, and toggles Kanal Zwei there. */
+    private fun toggleKanalZwei(opener: Int) {
+        app.tapId(opener)
+        fun sheet() = app.home.supportFragmentManager.findFragmentByTag("EpgAddFavouritesBottomSheetDialogFragment") as? EpgAddFavouritesSheet
+        app.runUntil { sheet()?.dialog?.isShowing == true }
+        val window = sheet()!!.requireDialog().window!!.decorView
         fun View.find(match: (View) -> Boolean): View? = if (isShown && match(this)) this
             else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).find(match) } }
-        fun row(name: String) = window.find { it.id == R.id.epg_title && (it as TextView).text == name }?.parent as? View
-        assertTrue(app.runUntil { row("Kanal Zwei") != null })
-        row("Kanal Zwei")!!.findViewById<View>(R.id.ic_favourite).performClick()
+        fun row() = window.find { it.id == R.id.epg_title && (it as TextView).text == "Kanal Zwei" }?.parent as? View
+        assertTrue(app.runUntil { row() != null })
+        row()!!.findViewById<View>(R.id.ic_favourite).performClick()
         app.runUntil(1) { false }
         window.find { it.id == R.id.img_close }!!.performClick()
     }
